In the first-launch agreement dialog, tapping the agreement name swaps the short summary for the full agreement text, and there is no way back. The summary stays gone for as long as the dialog is open, and the system Back button does nothing. Users should be able to return from the full text to the summary, both through a visible link in the text and with Back, and open the full text again as often as they like. While the summary is showing, Back should keep doing nothing, so the agreement still cannot be dismissed that way.

The agreement dialog uses one TextView, tv_content, for two jobs. It starts with the summary, whose characters 64 to 84 carry a ClickableSpan. Tapping that span loads hifixy.txt and calls tv_content.setText(content), so the summary and its only link are replaced by a plain string. Nothing in that handler leaves a route back, so the swap is one way.

Back does not help either. The dialog is built with setCancelable(false), which is right for a consent gate, but it also means the key has no effect while the long text is open. A user who wants to reread the summary before deciding has to decline or leave the app and start again. Back is the gesture people will reach for, and here it is dead.

I want two ways out of the full text. A link at the top makes the return visible. Back covers the reader who has scrolled far down and does not want to scroll up again. The link alone would be awkward in a long agreement, and Back alone would be hard to guess in a dialog that otherwise ignores it.

I considered making the dialog cancelable and reacting in a cancel listener, but by the time that listener runs the dialog is already going away, and the gate would have to be shown again. Opening the full text in a second dialog or another screen would also work, yet it needs its own sizing and layout for something that only swaps text. A key listener on the existing dialog is smaller, because it sees the event before the dialog handles it and can consume just the one case I care about.

The listener needs to know which text is showing, and an anonymous class cannot change a local variable, so I keep a boolean field, fullAgreementShown. It is true only between opening the full text and returning. When it is false, or when the key is not Back, the listener returns false and the dialog handles the event as it does now, so setCancelable(false) still decides what happens on the summary. When it is true, both the down and the up event are consumed, and the switch happens on the up event unless that event is cancelled, so an abandoned press does not move the user.

Going back means setting the same spanString again. A TextView with a movement method makes its own spannable copy of what it is given, so the builder keeps its span, and the agreement name is tappable again after each return. The movement method is set once on the view and survives setText, so the return link receives taps without further setup.

Scrolling deserves attention. LinkMovementMethod lets the TextView itself scroll, and a reader deep in the agreement could otherwise come back to a short summary with the old offset still applied, looking at empty space. Both switches therefore call scrollTo(0, 0). If the layout wraps the view in a scroll container, that container probably corrects its own offset once the shorter text is laid out; that is worth a look on a device.

Take a file whose content is "ABC". Today a tap shows "ABC", and pressing Back leaves "ABC" there. With the new code the tap shows "返回摘要", a blank line, then "ABC"; the link covers positions 0 to 4, and either tapping it or pressing Back puts the summary back. From the summary, Back passes through the listener untouched.

The asset read can probably yield null when the file cannot be opened. Today setText(null) would then leave an empty dialog body with no link. Appending null to a SpannableStringBuilder would throw, so the append is conditional, and in that case the user sees only the return link. That is a better outcome than a blank panel, and it comes from composing the text rather than being a separate goal.

A test should open the dialog, fire the first span, and check that the text starts with the link and ends with the agreement. It should then send Back down and up, check that the summary is there with its span, and open the full text a second time. It should also send Back on the summary and assert that the dialog is still showing. StartTour already builds this activity through Robolectric, and its setup call sends neither taps nor keys, so what it gets does not change. The field starts false in every new activity instance, which matches a freshly built dialog that opens on the summary.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,11 @@
      * it for null first.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * True while the agreement dialog shows the full text instead of the summary; Back returns to
+     * the summary only in that state.
+     */
+    private boolean fullAgreementShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +125,7 @@
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
-                    String content = initAssets("hifixy.txt");
-                    tv_content.setText(content);
+                    showFullAgreement(tv_content, spanString);
                 }
             }, 64, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
@@ -130,6 +136,20 @@
                     .setView(view)
                     .setCancelable(false)
                     .show();
+            // Back leaves the full text for the summary; on the summary it is not consumed here,
+            // so the dialog stays non-cancelable.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !fullAgreementShown) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showAgreementSummary(tv_content, spanString);
+                    }
+                    return true;
+                }
+            });
             // Declining stores nothing and closes the activity, so the dialog appears again on the
             // next launch.
             tvNo.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +211,37 @@
     }
 
     /**
+     * Shows the full agreement text, headed by a link that returns to the given summary.
+     */
+    private void showFullAgreement(final TextView tvContent, final CharSequence summary) {
+        String back = "返回摘要";
+        SpannableStringBuilder fullText = new SpannableStringBuilder(back);
+        fullText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreementSummary(tvContent, summary);
+            }
+        }, 0, back.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullText.append("\n\n");
+        String content = initAssets("hifixy.txt");
+        if (content != null) {
+            fullText.append(content);
+        }
+        tvContent.setText(fullText);
+        tvContent.scrollTo(0, 0);
+        fullAgreementShown = true;
+    }
+
+    /**
+     * Puts the summary back and drops the scroll offset left over from the longer text.
+     */
+    private void showAgreementSummary(TextView tvContent, CharSequence summary) {
+        tvContent.setText(summary);
+        tvContent.scrollTo(0, 0);
+        fullAgreementShown = false;
+    }
+
+    /**
      * 关闭9.0 反射弹框
      */
     private void closeAndroidPDialog() {
